The resource test does more work than it needs to in its two loops that grow with the project. For each entry in the circus loot table, it streams the whole item registry again. For the translation-key scan, it reads and matches every source file one after another, and it looks up a key again each time that key appears. As the mod gains items, loot entries and source files, the test slows down for no benefit. The checks should stay exactly as strict, and report the same failures in the same order, while doing each lookup only once.

There are two loops in this test whose cost grows with the project. The first walks the entries of the abandoned circus loot table. For each entry it runs `ModContent.ITEMS.getEntries().stream().anyMatch(o -> o.getId().equals(item))`, so every entry rescans the full list of registered items. The second walks `src/main/java`. It reads each regular file with `Files.readString`, resets one shared `Matcher` over the text and calls `lang.has` for every match. A key used in several places is checked once per use, and the files are handled strictly one at a time.

For the loot loop, the registered item ids never change while the loop runs. I can gather them once into a `Set<ResourceLocation>` with `map(RegistryObject::getId)` and `Collectors.toSet()`, then test each entry with `contains`. Take a table of, say, five entries against a registry of twelve items. Today that can mean up to sixty `equals` calls and five new streams. After the change it is one pass over the twelve ids and five hash lookups. This relies on `ResourceLocation` having a `hashCode` that agrees with its `equals`, which it probably does as a value type. The assertion message stays `item::toString`, so a missing item is reported exactly as before.

For the key scan, reading the files is the real cost, and each file is independent of the others. I want to read and match them in parallel, collect the keys, and then check each distinct key once. The shared `keys` matcher in the present code cannot survive this: a `Matcher` is not thread-safe, and one object reset from several threads would mix up results. So I compile the pattern once into `keyPattern` and give each file its own matcher through `keyPattern.matcher(...)`. I take the captured groups with `Matcher.results()`. The regular expression itself stays character for character the same, so the set of captured keys does not change.

I also have to keep the failure order. Today the first missing key reported is the first one met in walk order. I first freeze the walk order with `toList()` and only then call `parallelStream()`, so the stream has a defined encounter order. I collect with `Collectors.toCollection(LinkedHashSet::new)`. That collector is neither concurrent nor unordered, so parallel partial results are merged left to right. A key's position is therefore its first appearance in walk order, and later duplicates collapse into it. I then loop over that set with the same `assertTrue(lang.has(key), key)`. The first key to fail is the same key that fails today, with the same message.

Here is an example. Suppose the walk visits file A containing `m_237115_("gui.x")` and `m_237115_("gui.y")`, then file B containing `KeyMapping("gui.x"` and `m_237110_("gui.z"`, and only `gui.y` is missing from the lang file. Today there are two `lang.has` calls and the test fails on `gui.y`. After the change the set is `gui.x`, `gui.y`, `gui.z`, there are two lookups, and the test still fails on `gui.y`. If `gui.x` were the missing key, both versions would fail on it first.

Checked exceptions are the one awkward point. `Files.readString` throws `IOException`, which a lambda inside `flatMap` cannot throw. I add a small static helper next to `json` that reads the file and rethrows as `UncheckedIOException`. An unreadable or badly encoded source file still fails the test, now through the unchecked wrapper instead of the checked exception. The test method still declares `throws Exception`, so nothing else needs to change. One more difference: every file is now read before any key is checked, instead of stopping at the first missing key. This only matters when the test is already failing.

I considered a cheaper check on the textures, such as reading only the PNG header for the dimensions. I rejected it because `ImageIO.read` also proves the whole image decodes, and a header-only read would loosen that check. I also considered limiting the walk to `.java` files. That would quietly stop scanning any other file under `src/main/java`, so it is out as well. The item and entity lang checks at the end are one hash lookup per registry entry and need no work.

The changes needed beyond the two loops are all supporting ones. The imports gain `IOException`, `UncheckedIOException`, `LinkedHashSet`, `Set` and `Collectors`. The helper method goes beside `json`. The comment that describes the pattern stays true and stays attached to it. I add a short comment explaining why each file gets its own matcher and why the keys are collected before they are checked. I also extend the loot comment to say the ids are gathered once.

What this test pins down is unchanged. Every loot entry must name a registered item. Every key passed to the two component methods or to a `KeyMapping` constructor must appear in the English lang file. Every item and entity must have its name entry. A duplicated key still has to be present. It is simply looked up once instead of once per use.

@@ -17,13 +17,17 @@
 import com.google.gson.JsonParser;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -39,6 +43,14 @@
      */
     static JsonObject json(String path) throws Exception {
         try (InputStreamReader in = new InputStreamReader(ResourcesTest.class.getResourceAsStream("/" + path))) { return JsonParser.parseReader(in).getAsJsonObject(); }
+    }
+
+    /**
+     * Reads a source file as text, rethrowing a read failure unchecked so it can be used inside a
+     * stream.
+     */
+    static String readSource(Path source) {
+        try { return Files.readString(source); } catch (IOException e) { throw new UncheckedIOException(e); }
     }
 
     @Test
@@ -60,10 +72,12 @@
         assertEquals("artifactbound:clown_nose_honk", json("assets/artifactbound/sounds.json").getAsJsonObject("clown_nose_honk").getAsJsonArray("sounds").get(0).getAsString());
         // An Ogg file starts with the four bytes "OggS", so a wrong file type fails here.
         try (InputStream ogg = getClass().getResourceAsStream("/assets/artifactbound/sounds/clown_nose_honk.ogg")) { assertEquals("OggS", new String(ogg.readNBytes(4))); }
+        // Every item named in the circus loot table must be an item the mod registers, so the ids
+        // are gathered once instead of streaming the registry again for each entry.
+        Set<ResourceLocation> itemIds = ModContent.ITEMS.getEntries().stream().map(RegistryObject::getId).collect(Collectors.toSet());
         for (JsonElement entry : json("data/artifactbound/loot_tables/chests/abandoned_circus.json").getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries")) {
             ResourceLocation item = new ResourceLocation(entry.getAsJsonObject().get("name").getAsString());
-            // Every item named in the circus loot table must be an item the mod registers.
-            assertTrue(ModContent.ITEMS.getEntries().stream().anyMatch(o -> o.getId().equals(item)), item::toString);
+            assertTrue(itemIds.contains(item), item::toString);
         }
         assertEquals("artifactbound:abandoned_circus", json("data/artifactbound/worldgen/structure_set/abandoned_circus.json").getAsJsonArray("structures").get(0).getAsJsonObject().get("structure").getAsString());
         JsonObject feature = json("data/artifactbound/worldgen/configured_feature/abandoned_circus.json");
@@ -75,13 +89,18 @@
         JsonObject lang = json("assets/artifactbound/lang/en_us.json");
         // Captures the first string literal passed to either of the two Component methods or to a
         // KeyMapping constructor, which is where the code puts its translation keys.
-        Matcher keys = Pattern.compile("(?:m_237115_|m_237110_|KeyMapping)\\(\"([^\"]+)\"").matcher("");
+        Pattern keyPattern = Pattern.compile("(?:m_237115_|m_237110_|KeyMapping)\\(\"([^\"]+)\"");
+        // The files are read and matched in parallel, each with its own matcher since a matcher
+        // cannot be shared between threads. The keys are kept in the order the walk first finds
+        // them, so each distinct key is looked up once and the first missing key is still the one
+        // reported.
+        Set<String> usedKeys;
         try (Stream<Path> sources = Files.walk(Path.of("src/main/java"))) {
-            for (Path source : sources.filter(Files::isRegularFile).toList()) {
-                keys.reset(Files.readString(source));
-                while (keys.find()) assertTrue(lang.has(keys.group(1)), keys.group(1));
-            }
+            usedKeys = sources.filter(Files::isRegularFile).toList().parallelStream()
+                    .flatMap(source -> keyPattern.matcher(readSource(source)).results().map(result -> result.group(1)))
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
         }
+        for (String key : usedKeys) assertTrue(lang.has(key), key);
         // Each registered item needs an item.artifactbound.<path> entry, and each entity type
         // below needs an entity.artifactbound.<path> entry.
         for (RegistryObject<?> item : ModContent.ITEMS.getEntries()) assertTrue(lang.has("item.artifactbound." + item.getId().path()), item.getId()::toString);
